The tour screen's dwell time also counts time when the screen isn't visible. If the user switches apps or turns the screen off and comes back later, the logged stay time includes all that background time. Only the time the tour is actually on screen should count, so the analytics mean something.

The tour starts a Timer in onCreate with zero delay and a 1000 ms period. Each tick raises time by one, with no condition. The only place that stops it is onDestroy, which cancels the timer. An activity that is only paused, because another app is in front or the screen is off, is not destroyed, so the counter keeps climbing. When the user returns and taps the close text or the image, the handler logs that inflated value as the stay time.

One option is to cancel the timer in onPause and create a new one in onResume. That has a catch. The zero-delay schedule fires at once, and the existing comment relies on that (a tap 3.5 seconds in sees 4). Rescheduling on every resume would add an extra tick for each round trip through the background, which over-counts in a different way. Keeping the single timer and having it skip ticks while the activity is paused is simpler and leaves the first-tick behaviour alone. I'll add a volatile boolean paused, for the same cross-thread reason time is volatile. onPause sets it to true, onResume clears it, and the TimerTask increments only when it is false.

The field starts as false, so the immediate first tick, which may run before onResume, still counts as it does today. Both click handlers read time in the same way as before, and they run while the activity is resumed, so they need no change. The onPause that follows finish() happens after the value has already been logged. The event name and bundle keys stay the same. Only the value can get smaller for users who leave the screen. Counting is still per whole tick, so a resume can pick up a partial second either way. A test should pause the activity across several timer periods and check that time does not grow during that span.

Example: the user opens the tour, leaves after about 3.5 seconds, stays away 60 seconds, returns, and taps about 2 seconds later. The current code logs roughly 66, because every tick from 0 through 65 counts. With the change, the ticks during the 60 paused seconds are skipped, so it logs roughly 6. A user who never leaves the screen gets the same value as today, for example 4 for a tap at 3.5 seconds.

@@ -30,6 +30,10 @@
      * to the click handlers.
      */
     private volatile int time = 0;
+    /**
+     * Set while the activity is paused so time spent in the background is not counted.
+     */
+    private volatile boolean paused = false;
     private Timer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time = time + 1;
+                if (!paused) {
+                    time = time + 1;
+                }
             }
         },0,1000);
 
@@ -86,6 +92,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
